When an open/click result batch or a check-flag batch fails, the log doesn't show what failed or how the recovery ended. The response error line prints a bare placeholder and doesn't name the post. The failed-stat retry line drops the exception message. Rows that match nothing during the row-by-row retry go unnoticed, and a failed check-flag batch leaves no trace of its cause. We want these failure paths to log the affected post and result type, the real cause, and a count of how the retries ended. What gets written to the database must not change.

The weak spot is what the writer logs once a batch has failed. In the response catch, the first line is log.error("update Response error : {} ", e). Since e is an Exception, Java picks the overload taking a message and a Throwable, so the stack trace appears but the braces are printed literally. Nothing on that line says which post, which rtnType or how many rows were involved, or whether the list update had already gone through when the exception came. Yet isResponseSendListUpdateSuccess is exactly what decides, a few lines further down, whether the rows are retried.

The row-by-row retry then ignores the return value of namedParameterJdbcTemplate.update. A row that throws is logged, but a row whose update affects zero records passes in silence, and nothing sums up the loop. Take three rows after a failed list batch, where one updates, one matches nothing and one throws. Today I get the bare header with its trace and a single "reyty update Response error" line, so the second row looks as if it had been saved. With the new lines, the header carries count:3 and listUpdated:false, the unmatched row gets its own warning, and the loop closes with updated:1, noMatch:1, error:1.

The stat retry has a plainer mistake. Its format has two placeholders, but three arguments follow: the key, the bucket map and e1.getMessage(). SLF4J fills the two it finds and drops the third, because a String is not treated as a trailing exception. For a key K1 whose map holds openCnt=4, the text after msg: is the map, and the database's reason for refusing the update is lost. I name the key and the value separately and pass e1 itself last, so the cause arrives with its stack trace. The per-row line already passes its exception that way, so the installed logging library is evidently expected to support it.

The per-link click retry logs only e2.getMessage() on failure and nothing at all on success. That success matters, because the retry depends only on updateClickLinkStat being non-null; it doesn't ask whether the same batch already ran. If the original exception came after that batch, the click counts could probably be applied twice. Changing that would alter what is written, so I leave it alone. Logging the completed retry with the post and the row count at least gives someone checking odd click totals something to look for.

In updateCheckFlag the batch exception is swallowed completely. The catch goes straight into the per-record loop, so if every single retry succeeds, the log looks like an ordinary run that happened to be slow. The closing line reports rawData.size() as the count whatever happened. For five records where the batch throws and two retries also throw, it says count:5 today. I log the batch cause with the row count before the loop, and the closing line keeps count:5 and elapseTime while gaining failCnt:2. The new value goes at the end so that the existing fields keep their order.

For a row that matches nothing I choose warn rather than error. Whether zero is harmless depends on the SQL behind updateResponseList; an open that is already recorded might legitimately match nothing, and that still has to be checked. The updated figure counts records from pkLogList that changed at least one database row, not the total of affected rows, so the three figures add up to the size of the list.

I considered moving the retry loops into a common helper that does the counting. The two loops here call different things with different parameters, and a helper would shift the very code whose behaviour has to stay put. Local counters are enough. The same calls are still made in the same order, and every exception caught today is still caught. When nothing fails, the only difference is failCnt:0 on the check-flag line.

A test should make updateList throw for an R batch, have the template return 1, return 0 and throw in turn, and assert the three counts with all three rows still attempted. A second should make a response stat retry throw and check that its exception reaches the logger. A third should fail the check-flag batch together with some single records, then verify that the batch cause is logged and that failCnt equals the number of failed records.

@@ -397,22 +397,41 @@
 
 
             } catch (Exception e) {
-                log.error("update Response error : {} ", e);
+                // listUpdated and remainStat show which of the steps below still have to be rerun.
+                log.error("update Response error [postId:{}, rtnType:{}, table:{}, count:{}, listUpdated:{}, remainStat:{}]",
+                        postId, rtnType, listTable, pkParams.length, isResponseSendListUpdateSuccess,
+                        remainResponseStatList, e);
 
                 // The per-row fallback binds through BeanPropertySqlParameterSource, reading the
                 // record's bean properties rather than its toMap.
                 if(!isResponseSendListUpdateSuccess) {
+                    // Counts of records, not of affected database rows; together they equal
+                    // pkLogList.size().
+                    int updatedCnt = 0;
+                    int noMatchCnt = 0;
+                    int errorCnt = 0;
+
                     for (PushResultLog resultLog : pkLogList) {
                         try {
 
-                            namedParameterJdbcTemplate.update(updateResponseList,
+                            int cnt = namedParameterJdbcTemplate.update(updateResponseList,
                                     new BeanPropertySqlParameterSource(resultLog));
+                            if (cnt < 1) {
+                                noMatchCnt++;
+                                log.warn("retry update Response matched no row( uptCnt = 0 ) : [{}]", resultLog.toString());
+                            } else {
+                                updatedCnt++;
+                            }
 
                         } catch (Exception e2) {
 
+                            errorCnt++;
                             log.error("reyty update Response error [{}]", resultLog.toString(), e2);
                         }
                     }
+
+                    log.info("retry update Response list end [postId:{}, rtnType:{}, updated:{}, noMatch:{}, error:{}]",
+                            postId, rtnType, updatedCnt, noMatchCnt, errorCnt);
                 }
 
 
@@ -425,8 +444,8 @@
                             log.info("retry update response stat success Key : [{}],  msg:{}", key, scheduleStatMap.get(key));
                         }
                     } catch (Exception e1) {
-                        log.error("retry update response stat error  FailKey : [{}],  msg:{}", key,
-                                scheduleStatMap.get(key), e1.getMessage());
+                        log.error("retry update response stat error [postId:{}, rtnType:{}]  FailKey : [{}], FailValue: {}",
+                                postId, rtnType, key, scheduleStatMap.get(key), e1);
                     }
                 }
                 // The per-link click stat is retried once as a whole batch, and a second failure
@@ -434,8 +453,11 @@
                 if(updateClickLinkStat != null){
                     try {
                         updateResultServiceImpl.updateResponseStat(updateClickLinkStat, pkParams);
+                        log.info("retry updateClickLinkStat success [postId:{}, rtnType:{}, count:{}]",
+                                postId, rtnType, pkParams.length);
                     }catch(Exception e2){
-                        log.error("retry updateClickLinkStat error msg:{}", e2.getMessage());
+                        log.error("retry updateClickLinkStat error [postId:{}, rtnType:{}, count:{}]",
+                                postId, rtnType, pkParams.length, e2);
                     }
                 }
             }
@@ -453,20 +475,26 @@
         long startTime  = System.currentTimeMillis();
 
         PushResultLog [] params = rawData.toArray(new PushResultLog[rawData.size()]);
+        // Records that failed in the single retry as well; stays 0 when the batch succeeds.
+        int failCnt = 0;
 
         try {
             updateResultServiceImpl.updateCheckFlag(updateCheckFlag, params);
         } catch(Exception e) {
+            log.error("update checkFlag batch error / retry row by row [count:{}]", params.length, e);
+
             for (PushResultLog param : params) {
                 try {
                     updateResultServiceImpl.updateCheckFlag(updateCheckFlag, param);
                 } catch(Exception e2) {
+                    failCnt++;
                     log.error("update error param:[{}]", param.toString(), e2);
                 }
             }
         }
 
-        log.info("update checkFlag [count:{}, elapseTime:{}]", rawData.size(), System.currentTimeMillis()-startTime);
+        log.info("update checkFlag [count:{}, elapseTime:{}, failCnt:{}]", rawData.size(),
+                System.currentTimeMillis()-startTime, failCnt);
     }
 
     private String makeListQuery(String rtnType, ChannelSendType channelSendType, String listTable, boolean isOracleDb) {
